Scrolling the shipping address list does needless work. Every time a row is bound, getView creates fresh click listener objects for the row, its edit and delete labels and, for non-default addresses, its checkbox, even when the row view is recycled and already carries listeners. That garbage is produced during scrolling, exactly when the UI thread has least time to spare. Binding a recycled row should not allocate any click listeners. Taps must keep reporting the position the row currently shows, the default address's checkbox must stay unclickable, and the adapter's public methods and callbacks must not change.

The hot path here is getView, which a list view calls each time a row scrolls into sight and again after every refresh. The view recycling is already right: a row is inflated only when the passed view is null, and the ViewHolder is picked up from the tag otherwise. What undoes part of that benefit is the end of the method, where anonymous View.OnClickListener objects are created and set on every call, whether or not the row is new.

For an address whose default status is not 0, that comes to four objects per bind: one for mItemAddress, one for mCbChooseItem, one for mTvEdit and one for mTvDelete. For the default address it is three, because the checkbox listener is skipped when the box is ticked. Forty binds of non-default rows therefore create 160 listeners, and each bind throws away the set the row was already carrying. None of them is large, but they are pure churn.

The only reason for recreating them is that each one captures the position parameter, which is why that parameter is declared final. Nothing else in the listener bodies depends on the bind: the callbacks are read from the adapter's fields when the tap arrives, and the checkbox state is read from the clicked view. So if the position lives somewhere that can be updated, the listeners themselves can live as long as the row does.

The natural home for it is the ViewHolder, which already exists once per row and is already fetched on every call. I give it an mPosition field, write that field on each bind, and attach the listeners once, in the branch that inflates the row. The listeners capture the holder instead of the number and read holder.mPosition when they run. A bind of a recycled row then costs one int assignment where it used to cost three or four allocations and as many setOnClickListener calls.

I considered sharing one set of listeners across the whole adapter and storing the position as a tag on each clickable view. That would save the per-row objects too, but the row's root view already uses its tag for the holder, and mItemAddress may well be that root; the layout would have to be checked. If it is, setting a position tag there would replace the holder and the cast in getView would fail on the next recycle. It would also box an Integer for larger positions. A handful of objects per inflated row is a small price for avoiding that.

A single listener that works out which view was tapped would trim three more objects per row, but only at inflation time, which is not where the cost repeats. Keeping four small anonymous classes leaves each handler as short as it is today and matches the way the code is already written. I also leave ViewHolder static: the listeners need the adapter's callback fields, so they are built in an instance method of the adapter, and the holder, which ButterKnife binds, gains nothing but a plain field.

The checkbox is the delicate part. Today its listener is attached only if the box is unticked after the status check, so a row freshly inflated for the default address has none. A row recycled from a non-default address into the default one, though, still carries the listener from its previous bind, and what keeps that from firing is setClickable(false). The clickable flag is therefore already the real guard, and I rely on it for all rows.

That makes the order matter, because View.setOnClickListener switches a view to clickable if it was not. If the listener were attached after the status branch, the default address's box would become tappable. Attaching it during inflation puts it ahead of the status branch, which then sets the flag explicitly to false for status 0 and to true for anything else on every bind. I add a comment beside that branch, since someone moving the attachment later could easily break it without noticing.

One narrow difference remains. If code calls performClick directly on the checkbox of a default row that was freshly inflated, there is now a listener to run, where before there was none. A direct performClick does not consult the clickable flag, whereas touch handling does. On a recycled row the present code would already run a stale listener in that situation, so it is not a guarantee anyone could have depended on, and user taps are unaffected.

Take a concrete case. A row is inflated for position 3 and later recycled for position 12, both non-default. Under the present lines the first bind creates four listeners holding 3 and the second creates four more holding 12, so a tap on mTvDelete calls onDeleteClick(12). Under the new lines the first bind creates four listeners and sets mPosition to 3, the second only sets mPosition to 12, and the same tap reads 12 and calls onDeleteClick(12). Eight objects become four, and every further recycle adds none.

Now take a row that showed position 5 with status 1 and is recycled for position 0 with status 0. At present the box is ticked and unclickable, with the old listener for 5 still hanging on it unreachably. With the change the box is ticked and unclickable in the same way, and the listener behind it refers to mPosition, now 0. If that row is next reused for position 7 with status 1, the box becomes unticked and clickable, and a tap reports 7 and true, as it does today.

Timing does not shift either. Between a data refresh and the next layout, a row keeps the position from its last bind under both schemes, because both the captured value and mPosition change only inside getView. The one new assumption is that a recycled row comes back to the adapter that inflated it, since its listeners belong to that adapter. List views drop their recycled rows when a different adapter is set, so this holds in normal use. ManagementOfShopAddressActivity keeps its adapter in a field, and hands it all three callbacks and the list through the existing setters, none of which change.

The null handling in the listeners carries over exactly. Row, edit and delete taps still do nothing while their callback is unset, and the checkbox still calls checkInterface directly, so a missing one would still fail on tap. Changing that is a separate question. Because the callbacks are looked up at tap time, replacing one through its setter still affects rows that were inflated earlier, even though their listeners are no longer rebuilt.

A test should call getView with a null view, then pass the returned view back with a different position, and check that item, edit, delete and checkbox taps all report the second position. It should also cover a fresh default row, a default row recycled from a non-default one, and the reverse, asserting the checked and clickable flags each time. To pin down the saving itself, it can compare the click listeners on the views before and after the second call and expect the same instances. The comments that describe listeners being created on every bind stop being true, so they go, and the overview at the top describes the new arrangement.

@@ -1,8 +1,10 @@
 /*
  * Feeds a BaseAdapter-backed list with shipping addresses and turns taps on each row into
  * callbacks by position. setAddressList replaces the list and refreshes the view. getView reuses a
- * row view when one is passed in, taking its ViewHolder from the view tag, then fills in the name,
- * phone, address and default checkbox. The three listeners are set separately: item, edit and
+ * row view when one is passed in, taking its ViewHolder from the view tag, then records the row's
+ * position in the holder and fills in the name, phone, address and default checkbox. Click
+ * listeners are attached once, when a row is inflated, and read the position from the holder, so
+ * binding a recycled row creates none. The three listeners are set separately: item, edit and
  * delete taps reach their listeners only when those are set, while checkbox taps go straight to
  * checkInterface.
  */
@@ -79,20 +81,24 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup parent) {
+    public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
-        // A null view means there is no row to recycle, so the code inflates one, binds it and
-        // keeps the holder in the tag for later calls.
+        // A null view means there is no row to recycle, so the code inflates one, binds it,
+        // attaches its click listeners and keeps the holder in the tag for later calls.
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_shop_address, parent, false);
             holder = new ViewHolder(view);
+            attachListeners(holder);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // The row's listeners read this when a tap arrives, so it has to be set on every bind.
+        holder.mPosition = position;
         ShopAddressListBean.DataBean bean = addressList.get(position);
         // A status of 0 marks the default address, whose box is shown ticked and cannot be
-        // clicked. Any other status shows an unticked, clickable box.
+        // clicked. Any other status shows an unticked, clickable box. Every box already has its
+        // listener, and attaching one makes a view clickable, so the flag must be set after that.
         if (bean.getDefaultStatus() == 0) {
             //默认地址
             holder.mCbChooseItem.setChecked(true);
@@ -106,32 +112,40 @@
         // Joins the parts after the label with no separators, so province, city, region and detail
         // address run together on one line.
         holder.mTvAddress.setText("收货地址："+bean.getProvince()+bean.getCity()+bean.getRegion()+bean.getDetailAddress());
-        // A new listener is created on every bind and captures this call's position, so a recycled
-        // row reports the row it now shows.
+        return view;
+    }
+
+
+
+
+    /**
+     * Attaches the click listeners of a newly inflated row. They stay on the row while it is
+     * recycled, so each one reads the holder's position at the time of the tap and reports the
+     * row that is shown then.
+     */
+    private void attachListeners(final ViewHolder holder) {
         holder.mItemAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null!=mOnItemClickListener){
-                    mOnItemClickListener.onItemClick(position);
+                    mOnItemClickListener.onItemClick(holder.mPosition);
                 }
             }
         });
-        // The checkbox listener is attached only when the box is unticked, that is, for
-        // non-default addresses. It forwards the box's state after the click.
-        if (!holder.mCbChooseItem.isChecked()) {
-            holder.mCbChooseItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    checkInterface.onCheckChanged(position,((CheckBox) v).isChecked());
-                }
-            });
-        }
+        // Forwards the box's state after the click. The default address's box is made unclickable
+        // in getView, so taps on it never get here.
+        holder.mCbChooseItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkInterface.onCheckChanged(holder.mPosition,((CheckBox) v).isChecked());
+            }
+        });
         // Edit and delete both go through mOnModifyListener and do nothing while it is unset.
         holder.mTvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null!=mOnModifyListener){
-                    mOnModifyListener.onEditClick(position );
+                    mOnModifyListener.onEditClick(holder.mPosition);
                 }
             }
         });
@@ -139,15 +153,11 @@
             @Override
             public void onClick(View v) {
                 if (null!=mOnModifyListener){
-                    mOnModifyListener.onDeleteClick(position );
+                    mOnModifyListener.onDeleteClick(holder.mPosition);
                 }
             }
         });
-        return view;
     }
-
-
-
 
     static class ViewHolder {
         @BindView(R.id.tv_name)
@@ -164,6 +174,10 @@
         TextView mTvDelete;
         @BindView(R.id.item_address)
         LinearLayout mItemAddress;
+        /**
+         * Position of the address the row currently shows, updated on every bind.
+         */
+        int mPosition;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
